The best-performances page can disagree with the event it shows about the match type. A type picked in the dialog is kept across refreshes even when the current event no longer lists it, so the title and the page request name a type that event does not offer. A stat button pressed while the event has no options draws a title ending in "null" and requests typ=null. Reopening the match-type dialog always marks the first row, not the type on screen. The page should only draw types the current event offers, and the dialog should mark the current one.

The fragment keeps two pieces of selection state. statType is the statistic code sent as cat, and matchType is sent as typ and shown after " in " in the title. matchTypes holds the event's options, copied from event.getOptions() on every refresh that finds an event. The weak spot is how matchType relates to matchTypes. Today refresh fills matchType only when it is null, and the comment says so outright: only the first successful refresh picks a default. After that, only the dialog changes it.

That works while the service keeps handing back the same event. But refresh reads the event from CIEventDetailService every time it runs and, when there is one, replaces both event and matchTypes. matchType is never checked against the new list. Say the first event offers "Test" and "ODI" and the user picks "ODI". If the service later holds an event whose options are only "T20", the next resume builds the title "BEST BATTING STATS in ODI". The page address then carries that event's folder with typ=ODI, asking for a combination the event never offered. The event would offer only "T20", so the screen and the choices disagree.

The second hole is in showStats itself. The four stat buttons are wired in onCreateView, whether or not refresh has ever found options. If the event exists but event.getOptions() is null or empty, refresh returns early and matchType stays null. A press on the bowling button then still reaches showStats("wkt"). The cached-event check passes, and the method appends matchType straight into both strings. The title becomes "BEST BOWLING STATS in null", and the query ends in cat=wkt&eid=F&typ=null&rmt=1 for folder F. The refresh Javadoc promises that nothing is drawn without options, but the button path ignores that promise.

The third problem is cosmetic but visible. showMatchTypeDialog passes 0 as the checked item to setSingleChoiceItems, whatever matchType currently is. With options "Test" and "ODI" and "ODI" chosen, reopening the dialog marks "Test". Yet the title above it says ODI. Tapping a row applies it at once, so the wrong mark also suggests the wrong current state.

All three come from one missing rule: matchType has to be one of the current options before anything is drawn with it. So I want a single small private helper that takes the option list and enforces that rule. If the list is null or empty, it returns false and leaves matchType alone. If matchType is null or not contained in the list, it sets matchType to the first option. Otherwise it keeps the user's choice. It returns true whenever there is a usable match type.

refresh then uses the helper in place of its own empty check and null default. Its early return for missing options stays exactly as before, because the helper reports false in that case. showStats uses the same helper before building any strings, so no path can draw without a valid type.

I considered tracking the event's folder and resetting matchType whenever the folder changes. That is stricter than needed, though. If two events both offer "ODI", throwing away the user's ODI choice on every switch would be a regression for nothing. Checking membership in the current options keeps a still-valid choice and drops only an impossible one, which is what the title and the address actually need.

I also considered disabling the stat buttons until options exist. That would spread state handling across the view binding, and it would still leave the stale-type case open. A guard in showStats covers every caller: refresh, the four buttons and the dialog.

Inside showStats the order matters. The existing comment says statType is stored before drawing so that refresh and the dialog redraw the same statistic. I keep that store ahead of the new guard. A press on the bowling button while options are missing still moves the highlight via selectButton. It also records "wkt", so once the event gains options the next refresh draws wickets, matching the highlighted button, rather than the older statistic. Only the title and the page fetch are skipped.

The branch in showStats that reads the service when no event is cached also sets event without touching matchTypes. If the guard ran against a stale or null matchTypes there, it would refuse to draw even for an event that has options. So that branch also copies event.getOptions() into matchTypes, keeping the pair consistent wherever event is assigned. Its comment is corrected to say it stores both.

For the dialog, I use matchTypes.indexOf(matchType) as the checked row and fall back to 0 when the index is negative. In practice it should not be negative, because the dialog only opens with two or more options, after refresh has made matchType one of them. The fallback just keeps the call safe.

Several comments become false and need mending. The matchType field comment says it changes only through the dialog, and it will now also be reset when the event stops offering it. The refresh inline comment describes a first-refresh-only default. The dialog comment says row 0 starts checked. The title-example comment in showStats and the onCreateView remark that the match type is kept stay true.

Nothing a server relies on changes. The query still carries cat, eid, typ and rmt in that order with the same values whenever a valid type exists. The only difference is that a request with typ=null, or with a type the event lacks, is never issued. The public constructor used by the detail activity's adapter is untouched.

A test should pin down four cases. With options "Test","ODI" and matchType "ODI", swapping the service's event to one offering only "T20" and refreshing should give a title ending in " in T20". With an event whose options are empty, invoking the batting-strike-rate path should leave the title text unchanged, request no content, and later draw strike rates once options appear. With "ODI" chosen, the dialog should be built with item 1 checked. Keeping "ODI" across a switch to an event that also lists "ODI" confirms that a valid choice survives.

@@ -40,8 +40,9 @@
      */
     private String statType;
     /**
-     * Match type sent as typ and shown in the title; null until refresh picks the event's first
-     * option, after which only the dialog changes it.
+     * Match type sent as typ and shown in the title; null until the event offers options. It is
+     * always one of the current event's options when drawn: the dialog changes it, and it falls
+     * back to the first option whenever the event no longer lists it.
      */
     private String matchType;
 
@@ -130,7 +131,8 @@
 
     /**
      * Returns without drawing when the service has no event or the event has no options, leaving
-     * the previous title and page in place.
+     * the previous title and page in place. A match type the event does not offer is replaced by
+     * its first option before drawing.
      */
     private void refresh() {
         event = CIServiceInjector.getInjector().getInstance(CIEventDetailService.class).event;
@@ -140,14 +142,11 @@
 
         matchTypes = event.getOptions();
 
-        if ( matchTypes == null || matchTypes.size() == 0 ) {
-            return;
-        }
-
-        // Only the first successful refresh picks a default, so a match type chosen in the dialog
-        // is kept across resumes.
-        if ( matchType == null ) {
-            matchType = matchTypes.get(0);
+        // A match type chosen in the dialog is kept across resumes as long as the event still
+        // offers it; a first refresh, or an event that no longer lists the choice, falls back to
+        // the first option.
+        if ( !ensureMatchType(matchTypes) ) {
+            return;
         }
 
         if ( statType == null ) {
@@ -177,9 +176,14 @@
         // With zero or one option there is nothing to choose, so no dialog is shown.
         if ( matchTypes != null && matchTypes.size() > 1 ) {
             builder.setTitle("MATCH TYPES");
-            // Row 0 starts checked; tapping a row applies its match type at once and redraws the
-            // current statistic, and Ok just closes the dialog.
-            builder.setSingleChoiceItems( matchTypes.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+            // The row of the current match type starts checked, or row 0 if it is not listed;
+            // tapping a row applies its match type at once and redraws the current statistic, and
+            // Ok just closes the dialog.
+            int checked = matchTypes.indexOf(matchType);
+            if ( checked < 0 ) {
+                checked = 0;
+            }
+            builder.setSingleChoiceItems( matchTypes.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     matchType = matchTypes.get(which);
@@ -199,6 +203,23 @@
 
     }
 
+    /**
+     * Keeps matchType among the given options: a null choice, or one the current event does not
+     * offer, falls back to the first option. Returns false, leaving matchType as it is, when there
+     * are no options to choose from.
+     */
+    private boolean ensureMatchType( List<String> options ) {
+        if ( options == null || options.size() == 0 ) {
+            return false;
+        }
+
+        if ( matchType == null || !options.contains(matchType) ) {
+            matchType = options.get(0);
+        }
+
+        return true;
+    }
+
     private void bindClickListeners() {
         // The batting button starts selected, matching the runs default set in onCreateView.
         selectButton(bat_button);
@@ -272,17 +293,25 @@
     private void showStats( String statType ) {
 
         // The service is read only when no event is cached yet; refresh always stores the
-        // service's event before calling here.
+        // service's event and its options before calling here, and this branch stores both too.
         if ( event == null ) {
             if ( CIServiceInjector.getInjector().getInstance(CIEventDetailService.class).event == null ) {
                 return;
             }
 
             event = CIServiceInjector.getInjector().getInstance(CIEventDetailService.class).event;
-        }
-
-        // Stored before drawing so refresh and the match-type dialog redraw the same statistic.
+            matchTypes = event.getOptions();
+        }
+
+        // Stored before drawing so refresh and the match-type dialog redraw the same statistic,
+        // even when nothing can be drawn yet.
         this.statType = statType;
+
+        // Without a match type the title would end in "null" and the page would be asked for
+        // typ=null, so nothing is drawn until the event offers at least one option.
+        if ( !ensureMatchType(matchTypes) ) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // For example wkt with match type ODI gives the title "BEST BOWLING STATS in ODI"; an
